The map data quietly throws away information we would want when something looks wrong. A shared payload of the wrong size, or one for a chunk we already know, is dropped with no trace. A region read back from disk while one is already live is closed silently. Texture releases that fail during a reset are swallowed. Nothing shows how many regions are still waiting for an upload or a save. We need a readable summary of the map state that debug output can print, covering the chunk breakdown, pending work and each kind of drop.

Today the only number this class exposes is `chunks`, which debug output prints alongside the scanner queue. It counts every chunk whose flag went from zero to non-zero. It says nothing about where those chunks came from: sampled at flag 1, loaded at flag 2, or shared by the server at flag 3. That split is exactly what is needed to tell whether the server exchange is working or whether the map is being filled only by sampling.

Several paths also return early and leave no trace. In `putShared` one guard covers three cases: a null array, a length other than 768, and a chunk whose flag is already 2 or more. The first two mean a malformed packet. The third is normal, a server echo of something we already painted. Folding them together hides the difference. If a protocol mismatch made every payload arrive at the wrong size, the map would simply never fill, and nothing would say why.

In `restore`, a region that is already live causes the read image to be closed and dropped. That is correct behaviour, but how often it happens is a useful signal that loading from disk is racing with live painting. The flags array may also be shorter than 1024. The comment says the remaining chunks then stay unknown. That is a quiet partial restore worth counting. In `clear`, every failure from the texture manager's release is caught as `ignored`, so a leak there is invisible. `upload` caps the number of regions it pushes per call, so regions can stay dirty across calls, and there is no way to see the backlog.

I am going with plain static counters plus one method that builds a one-line summary string. I am not adding a logger. The file uses no logging facility today. Per-packet warnings would also flood the output when the protocol is actually broken, which is exactly when they would fire. Counters cost nothing on the hot path and can be read by a debug command. They also fit how `chunks` is already kept as a package-private static int that other code reads directly. The new counters follow the same style: package-private statics, so tests can assert on them too.

The `putShared` guard is split into two checks. The null-or-wrong-length case increments `sharedBadSize`. The already-known case increments `sharedKnown`. Evaluation order stays the same: null is tested first, then the length, then `flag`. So a null array still never reaches `flag`, and every input returns exactly where it returned before. For example, a 767-byte payload for chunk (0, 0) currently returns with nothing changed. Under the new lines it still returns with no pixels or flags touched, and `sharedBadSize` goes from 0 to 1. A correct 768-byte payload for a chunk at flag 2 returns early as before and bumps `sharedKnown` instead.

In `restore`, the duplicate branch still closes the image and returns, and it now counts into `restoreDuplicates`. The short-flags check goes just before the `arraycopy` and reads `flags.length` the same way the existing `Math.min` does. A null array therefore still fails at the same point, after the Region is built, as it does now. `upload` counts each texture it pushes into `uploads`, directly after clearing `dirty`, so the per-call cap and the early return are untouched.

`clear` now counts release failures in a local and stores them in `releaseFailures`. The other counters reset alongside `chunks = 0`. That way they describe the current map session, matching how `chunks` is already scoped. `releaseFailures` is deliberately the result of the most recent clear, because clearing is the only moment it can be measured. The catch parameter keeps its name, since the throwable itself is still not inspected.

The summary method walks every region. It counts regions with `dirty` set, which are awaiting upload, and regions with `saveDirty` set, which are unsaved. It also tallies flags 1, 2 and 3, plus an "other" bucket. That bucket matters because `restore` copies raw bytes from disk and counts any non-zero byte into `chunks`. A corrupted or newer-format file with flag values above 3 would otherwise make the breakdown not add up, with no hint why. As an example, one region holding two sampled chunks and one loaded chunk, freshly painted, gives "regions 1 (1 awaiting upload, 1 unsaved), chunks 3 = 2 sampled + 1 loaded + 0 shared + 0 other, uploads 0, ...". After one `upload(4)` call, that becomes 0 awaiting upload and uploads 1, while it is still 1 unsaved.

Nothing else has to change. The existing texts and return values are the same, and debug output can append the summary whenever that is wanted. The walk over all flags is 1024 bytes per region, which is cheap for an on-demand debug string. It should not be called every frame, and the doc comment says it is meant for debug output.

A test should pin down that a wrong-size shared payload leaves `flag` at 0 and bumps `sharedBadSize` by exactly one. It should check that sharing onto a loaded chunk bumps `sharedKnown` and leaves the pixel unchanged. It should check that restoring the same region twice increments `restoreDuplicates` and keeps the first region's pixels. It should confirm that `clear` zeroes the session counters. Finally, the summary's sampled, loaded, shared and other counts should add up to `chunks` after a mix of `put`, `putRealChunk` and `putShared` calls.

@@ -57,6 +57,17 @@
     static final Map<Long, Region> REGIONS = new HashMap<>();
     static int chunks;
 
+    /** Diagnostics: shared payloads dropped since the last clear, by reason. */
+    static int sharedBadSize, sharedKnown;
+    /** Diagnostics: regions read back from disk but dropped because one was already live. */
+    static int restoreDuplicates;
+    /** Diagnostics: restored flag arrays shorter than a full region. */
+    static int restoreShortFlags;
+    /** Diagnostics: textures that failed to release during the most recent clear. */
+    static int releaseFailures;
+    /** Diagnostics: region textures pushed to the GPU since the last clear. */
+    static long uploads;
+
     /** pack region coords into one long key */
     static long key(int rx, int rz) { return ((long) rx << 32) ^ (rz & 0xFFFFFFFFL); }
     static Region get(int rx, int rz) { return REGIONS.get(key(rx, rz)); }
@@ -64,11 +75,17 @@
     /** Drop every region and release its texture. */
     static void clear() {
         TextureManager tm = Minecraft.m_91087_().m_91097_();
+        int failed = 0;
         for (Region r : REGIONS.values()) {
-            try { tm.m_118513_(r.id); } catch (Throwable ignored) {}
+            try { tm.m_118513_(r.id); } catch (Throwable ignored) { failed++; }
         }
         REGIONS.clear();
         chunks = 0;
+        // Counters describe one map session; release failures describe this clear.
+        sharedBadSize = 0; sharedKnown = 0;
+        restoreDuplicates = 0; restoreShortFlags = 0;
+        uploads = 0;
+        releaseFailures = failed;
     }
 
     /** paint a sampled chunk at flag 1 */
@@ -123,7 +140,9 @@
      *  `rgb` is 768 bytes: 256 r,g,b triples, row by row. */
     static void putShared(int cx, int cz, byte[] rgb) {
         // Shared pixels never replace loaded or already shared chunks; wrong sizes are dropped.
-        if (rgb == null || rgb.length != 768 || flag(cx, cz) >= 2) return;
+        // Each reason is counted apart so a broken payload size stands out from routine echoes.
+        if (rgb == null || rgb.length != 768) { sharedBadSize++; return; }
+        if (flag(cx, cz) >= 2) { sharedKnown++; return; }
         // floorDiv and floorMod keep negative chunk coordinates in the right region, e.g. cx -1 is
         // region -1 column 31.
         int rx = Math.floorDiv(cx, 32), rz = Math.floorDiv(cz, 32);
@@ -154,9 +173,14 @@
     /** Adopts a region read back from disk, taking ownership of `img`. */
     static void restore(int rx, int rz, NativeImage img, byte[] flags) {
         // The read image is closed when unused, since restore owns it.
-        if (REGIONS.containsKey(key(rx, rz))) { img.close(); return; } // already live; never overwrite
+        if (REGIONS.containsKey(key(rx, rz))) { // already live; never overwrite
+            img.close();
+            restoreDuplicates++;
+            return;
+        }
         Region r = new Region(rx, rz, img);
-        // A shorter flags array leaves the remaining chunks unknown.
+        // A shorter flags array leaves the remaining chunks unknown; counted as a partial restore.
+        if (flags.length < r.flags.length) restoreShortFlags++;
         System.arraycopy(flags, 0, r.flags, 0, Math.min(flags.length, r.flags.length));
         // dirty for the GPU upload, NOT saveDirty: this is data we just read
         r.dirty = true;
@@ -199,9 +223,34 @@
             if (!r.dirty) continue;
             r.tex.m_117985_();
             r.dirty = false;
+            uploads++;
             // Caps uploads per call; regions left dirty go out on a later call.
             if (++n >= max) return;
         }
+    }
+
+    /**
+     * One-line summary of the map state for debug output. Walks every flag, so call it on
+     * demand rather than every frame.
+     */
+    static String stats() {
+        int sampled = 0, loaded = 0, shared = 0, other = 0, dirty = 0, unsaved = 0;
+        for (Region r : REGIONS.values()) {
+            if (r.dirty) dirty++;
+            if (r.saveDirty) unsaved++;
+            for (byte f : r.flags) {
+                if (f == 1) sampled++;
+                else if (f == 2) loaded++;
+                else if (f == 3) shared++;
+                else if (f != 0) other++; // e.g. unexpected values read back from disk
+            }
+        }
+        return "regions " + REGIONS.size() + " (" + dirty + " awaiting upload, " + unsaved
+            + " unsaved), chunks " + chunks + " = " + sampled + " sampled + " + loaded
+            + " loaded + " + shared + " shared + " + other + " other, uploads " + uploads
+            + ", shared dropped " + sharedBadSize + " bad size / " + sharedKnown + " known"
+            + ", restore dropped " + restoreDuplicates + " duplicate / " + restoreShortFlags
+            + " short flags, release failures " + releaseFailures;
     }
 
     private static int color(Sampler s, int o, int dz) {
